A single malformed comment entry in a reply, such as one with a missing field or a missing `topData` or `data` array, currently breaks the whole comment list. The entries after the bad one are lost, and the entries parsed before it are put into the list without the adapter being told. A page reply with no body at all also leaves the pull-to-load indicator spinning and blocks every later pull. Good entries should still appear when their neighbours are bad. A missing array should count as empty, and an empty page reply should release the load-more state like any other failed reply.

Comment entries are parsed in three loops today: the `topData` loop and the `data` loop in getEvolution's success callback, and the `data` loop in LoadMoreData. Each loop calls `getString` and `getInt` on every field and adds the entry to `datas` right away. The comment above the `topData` loop says it plainly: a missing key in any entry throws and stops parsing, and the entries added before it stay. The comment above the `data` loop adds that a missing `data` array throws after the top entries are already shown.

The thrown JSONException reaches the outer catch, which only prints the stack trace in getEvolution. In LoadMoreData it also resets `isLoadMore` and closes the refresh indicator. Neither catch calls `adapter.notifyDataSetChanged()`, so any entries added before the failing one sit in `datas` without the adapter hearing about it. The list widget is probably a ListView subclass. A ListView checks its item count against the adapter on layout and throws an IllegalStateException when the two differ without a notification. A single bad entry can therefore do worse than hide its neighbours.

Take a `data` array of three entries where the second lacks `floor`. Today the first entry is added. The second entry's `getInt("floor")` throws after its earlier setters already ran, but before `datas.add`, so the loop ends there. The third entry is never read and no notification follows. With the change, the first and third entries are added, the second is skipped, and the `notifyDataSetChanged()` after the loop runs as usual.

A reply with `code` "0" and `message` "BS_E_OK" but no `topData` key loses even the ordinary comments today, because `getJSONArray("topData")` throws before the `data` loop starts. I use `optJSONArray` for both arrays and check for null alongside the length. A missing array then behaves like an empty one, and the other array is still shown.

LoadMoreData has a second gap. getEvolution checks `result != null && result.length() > 0` before parsing, but LoadMoreData passes `responseInfo.result` straight to `new JSONObject(result)`. An empty string gives a JSONException, which the catch handles. A null body probably fails inside the tokenizer with a NullPointerException instead, and that escapes `catch (JSONException e)`. In that case `isLoadMore` stays false. The runnable in loadMore acts only while it is true, so every later pull does nothing, and the indicator from the current pull never closes. I add the same emptiness check in front of the parse. It resets `isLoadMore`, calls `scro.onRefreshComplete()` and returns, with no toast, which matches what the empty-string case already does through the catch.

For the entry parsing I add one private method, parseEvolution. It takes the array, an index and the top flag, and returns the filled Evolution or null when that entry cannot be read. It catches JSONException itself, so a non-object entry or a missing field affects only that index. All three loops call it and add the entry only when it is not null. The method keeps the setter order and field names the loops use now. Only top entries read `contentId`, as today, so an ordinary entry without `contentId` is still fine and a top entry without one is still rejected.

I considered two other approaches. One is to call `notifyDataSetChanged()` in each catch block. That stops the adapter mismatch but still throws away the rest of the page. The other is to parse a whole page into a temporary list and add it only if every entry succeeds. That avoids partial state, but one bad entry then hides an entire page, and the first-page request has already cleared `datas` before parsing, so the user would see an empty list. Skipping individual entries keeps the most data and needs no extra state.

Skipping entries does affect paging. The cursor for the next page is the last entry's `commentId` in `datas`. If the last entry of a page is unreadable, the cursor becomes the last readable one, and the next page may start again with the entry that was skipped. That is better than the present outcome, where the page is cut off at the bad entry and the cursor is whatever came before it. An entry with no `commentId` could not serve as a cursor in any case, so rejecting it is right.

The rest of the behaviour stays as it is. getEvolution still clears the list before checking the code. A reply with the wrong code or unparseable top-level JSON still leaves the list empty, and the comment saying so stays true. LoadMoreData still closes the indicator and resets `isLoadMore` on every path, and an empty page still sends the same cursor again on the next pull. The `myjson` debug print stays as well. It now prints `mess.opt(i)`, which gives the same text for an object entry and does not throw for a broken one.

The comments that describe the old throwing behaviour would be wrong afterwards, so I rewrite them. That covers the one above the `topData` loop, the one about the required `data` array, and the one in LoadMoreData's catch, which can now only be reached by a failure of the reply as a whole, before anything has been added. The two method doc comments also mention that unreadable entries are skipped.

A test should feed a first-page reply whose `topData` has one good and one bad entry, with `data` holding two good entries. It should expect three items, with the good top entry first. Another test should use a reply with no `topData` key and check that the `data` entries still appear. For LoadMoreData, a test should simulate a success callback with a null body and check that `isLoadMore` is true again and that a following pull sends a request. It should also check that a page whose last entry lacks `commentId` appends the earlier entries.

Callers that open this activity only pass the intent extra, so they are unaffected. The request bodies, headers and the `0xFF001007` command are unchanged, and so is the order in which entries reach `datas`.

@@ -552,7 +552,7 @@
 
 	/**
 	 * Fetches the first page of comments and replaces datas with top comments followed by ordinary
-	 * ones.
+	 * ones. Entries that cannot be read are skipped; the others are still shown.
 	 */
 	public void getEvolution() {
 		if(NetWorkUtil.isNetworkAvailable(VideoTestActivity.this)){
@@ -596,46 +596,29 @@
 									// Both code "0" and message "BS_E_OK" are required.
 									if (code.equals("0") && message.equals("BS_E_OK")) {
 										// topData entries are flagged as top and, unlike the rest,
-										// carry a contentId. A missing key in any entry throws and
-										// stops parsing, keeping the entries added before it.
-										JSONArray topData = jsonObject.getJSONArray("topData");
-										if (topData.length() > 0) {
+										// carry a contentId. An entry that cannot be read is
+										// skipped, so it neither hides the entries after it nor
+										// leaves datas changed without the adapter being told.
+										JSONArray topData = jsonObject.optJSONArray("topData");
+										if (topData != null && topData.length() > 0) {
 											for (int i = 0; i < topData.length(); i++) {
-												JSONObject jsonData = topData.getJSONObject(i);
-												Evolution ev = new Evolution();
-												ev.setCommentId(jsonData.getString("commentId"));
-												ev.setContent(jsonData.getString("content"));
-												ev.setContentId(jsonData.getString("contentId"));
-												ev.setCreateTime(jsonData.getString("createTime"));
-												ev.setUserIconUrl(jsonData.getString("userImageUrl"));
-												ev.setUserName(jsonData.getString("userName"));
-												ev.setPraiseCount(jsonData.getInt("praiseCount"));
-												ev.setIfPraise(jsonData.getInt("ifPraise"));
-												ev.setHigh(jsonData.getInt("floor"));
-												ev.setTop(true);
-												datas.add(ev);
+												Evolution ev = parseEvolution(topData, i, true);
+												if (ev != null) {
+													datas.add(ev);
+												}
 											}
 											adapter.notifyDataSetChanged();
 										}
 
-										// The data array is required too; if it is absent,
-										// getJSONArray throws after the topData entries are
-										// already shown.
-										JSONArray mess = jsonObject.getJSONArray("data");
-										if (mess.length() > 0) {
+										// A missing array, of either kind, counts as empty, so the
+										// other one is still shown.
+										JSONArray mess = jsonObject.optJSONArray("data");
+										if (mess != null && mess.length() > 0) {
 											for (int i = 0; i < mess.length(); i++) {
-												JSONObject jsonData = mess.getJSONObject(i);
-												Evolution ev = new Evolution();
-												ev.setCommentId(jsonData.getString("commentId"));
-												ev.setContent(jsonData.getString("content"));
-												ev.setCreateTime(jsonData.getString("createTime"));
-												ev.setUserIconUrl(jsonData.getString("userImageUrl"));
-												ev.setUserName(jsonData.getString("userName"));
-												ev.setPraiseCount(jsonData.getInt("praiseCount"));
-												ev.setIfPraise(jsonData.getInt("ifPraise"));
-												ev.setHigh(jsonData.getInt("floor"));
-												ev.setTop(false);
-												datas.add(ev);
+												Evolution ev = parseEvolution(mess, i, false);
+												if (ev != null) {
+													datas.add(ev);
+												}
 											}
 											adapter.notifyDataSetChanged();
 										}
@@ -848,7 +831,8 @@
 	}
 
 	/**
-	 * Requests the page after the last loaded comment and appends it to datas.
+	 * Requests the page after the last loaded comment and appends it to datas, skipping entries that
+	 * cannot be read.
 	 */
 	@SuppressWarnings("deprecation")
 	private void LoadMoreData() {
@@ -886,30 +870,34 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String result = responseInfo.result;
 							System.out.println(result);
+							// A missing or empty body is handled like a failed reply. A null body
+							// would not raise a JSONException, so the catch below would miss it
+							// and the guard would never be released.
+							if (result == null || result.length() == 0) {
+								isLoadMore = true;
+								scro.onRefreshComplete();
+								return;
+							}
 							JSONObject jsonObject;
 							try {
 								jsonObject = new JSONObject(result);
 								// Unlike getEvolution, success here is an integer code of 0, with
 								// no check of the message.
 								if (jsonObject.getInt("code") == 0) {
-									JSONArray mess = jsonObject.getJSONArray("data");
+									// A missing data array counts as an empty page.
+									JSONArray mess = jsonObject.optJSONArray("data");
 									// An empty page also closes the indicator. isLoadMore goes
 									// back to true, so another pull sends the same cursor again.
-									if (mess.length() > 0) {
+									if (mess != null && mess.length() > 0) {
 										for (int i = 0; i < mess.length(); i++) {
-											JSONObject jsonData = mess.getJSONObject(i);
-											System.out.println("myjson" + jsonData.toString());
-											Evolution ev = new Evolution();
-											ev.setCommentId(jsonData.getString("commentId"));
-											ev.setContent(jsonData.getString("content"));
-											ev.setCreateTime(jsonData.getString("createTime"));
-											ev.setUserIconUrl(jsonData.getString("userImageUrl"));
-											ev.setUserName(jsonData.getString("userName"));
-											ev.setPraiseCount(jsonData.getInt("praiseCount"));
-											ev.setIfPraise(jsonData.getInt("ifPraise"));
-											ev.setHigh(jsonData.getInt("floor"));
-											ev.setTop(false);
-											datas.add(ev);
+											System.out.println("myjson" + mess.opt(i));
+											// An unreadable entry is skipped and the rest of the
+											// page is still appended; the cursor is then the last
+											// entry that could be read.
+											Evolution ev = parseEvolution(mess, i, false);
+											if (ev != null) {
+												datas.add(ev);
+											}
 										}
 										isLoadMore = true;
 										adapter.notifyDataSetChanged();
@@ -924,8 +912,9 @@
 									scro.onRefreshComplete();
 								}
 							} catch (JSONException e) {
-								// A parse error also releases the guard, so the next pull can try
-								// again.
+								// Only the reply as a whole can fail here, before any entry is
+								// added, since entries are read one by one. This also releases the
+								// guard, so the next pull can try again.
 								e.printStackTrace();
 								isLoadMore = true;
 								scro.onRefreshComplete();
@@ -948,6 +937,33 @@
 		
 	}
 
+	/**
+	 * Reads entry i of a comment array. An entry that is not an object or lacks a field gives null,
+	 * so the caller can skip it and keep the rest of the page. Only top entries need a contentId.
+	 */
+	private Evolution parseEvolution(JSONArray array, int i, boolean top) {
+		try {
+			JSONObject jsonData = array.getJSONObject(i);
+			Evolution ev = new Evolution();
+			ev.setCommentId(jsonData.getString("commentId"));
+			ev.setContent(jsonData.getString("content"));
+			if (top) {
+				ev.setContentId(jsonData.getString("contentId"));
+			}
+			ev.setCreateTime(jsonData.getString("createTime"));
+			ev.setUserIconUrl(jsonData.getString("userImageUrl"));
+			ev.setUserName(jsonData.getString("userName"));
+			ev.setPraiseCount(jsonData.getInt("praiseCount"));
+			ev.setIfPraise(jsonData.getInt("ifPraise"));
+			ev.setHigh(jsonData.getInt("floor"));
+			ev.setTop(top);
+			return ev;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
